The tracking keys are plain strings, and so are the page, event and type values that callers pass around. Nothing here can tell a real key from a null, blank or misspelt one, or from a key that belongs to another group, such as the page GAS_DETAIL used where the event GAS_DETAIL is meant. A wrong key therefore looks as good as a right one.

Callers should be able to ask each of the three groups whether a string is exactly one of its keys, and get a plain no for anything else. Existing names and values must stay as they are.

TrackingConstant groups strings under three nested objects: PAGE_ID, EVENT_ID and TYPE. Every member is a const val of type String, so once a key leaves this file it is only text. The type system cannot say which group a value came from, or whether it came from any group at all. The header comment says so indirectly, because it states that the holders have no methods and only give names to fixed strings.

That is enough while every caller writes the constant and picks the right object. It fails for the other inputs that a String parameter accepts. A null from an optional field, an empty string, a typing mistake and a key from the wrong group all have the same static type as a good key, apart from nullability. Nothing in this file offers a way to separate them.

The PAGE_ID comment already warns about one such mix-up. GAS_DETAIL exists in both PAGE_ID and EVENT_ID with different values, and the comment asks callers to name the enclosing object. A comment cannot catch the mistake when someone imports the wrong member, so the file documents the hazard without giving any means to detect it.

Literals are also in real use next to the constants. SearchActivity calls tracking with the literal "click" and TrackingConstant.EVENT_ID.SEARCH_BUTTON. That call is correct today, because TYPE.CLICK has the same value, but it shows that a hand-typed string can reach the tracking code. It also makes the header's claim that callers never repeat the literals too strong, so I soften that wording while I am correcting the sentence about methods.

The knowledge of which strings are valid belongs to this file, so the check belongs here too. I want each nested object to answer membership for its own keys. Kotlin has a natural form for that question, an operator function named contains, which lets a caller write key in TrackingConstant.EVENT_ID. The group being asked is part of the expression, and that is exactly the distinction the GAS_DETAIL warning is about.

The parameter should be String? and not String. Null is one of the inputs to be handled, and a non-null parameter would push that test back to every caller. Inside the function a when on the key needs no separate null branch: null equals none of the string constants, so it reaches else and gives false. An empty or blank string takes the same route.

I write the body as a when over the constants and not as a lookup in a Set. The values are compile-time constants, which the header already describes as usable in when branches, and this form keeps the statement that the holders carry no state true. A Set would work as well, but it would add a property to each object for no gain in what the caller can ask.

A pattern check is tempting, because the EVENT_ID comment gives a rule: the constant's name lowercased with underscores removed. I reject it because it would accept any lowercase word. COMFIRM_PAY has the value comfirmpay, and someone who types confirmpay by hand produces a well-formed string that is not a key. Only a comparison with the actual constants catches that.

Reflection over the members would avoid a second list of names, but it would make the answer depend on how the objects look at run time, and it would have to skip members that are not keys. Turning the groups into enums would give stronger types, yet it would break existing code: SearchResultActivity returns PAGE_ID.HOME_SEARCH_RESULT from a pageId function declared as String. The explicit list is the modest choice, and it leaves every constant untouched.

Its cost is that a new key has to be entered twice. If someone declares an event and forgets the check, a valid key is reported as unknown. I put a reminder in the comments of PAGE_ID and EVENT_ID, and I order the event list by the same numbered sections as the declarations, so that the two can be compared side by side. TYPE has only two members right next to its check, so a reminder there would say little.

Matching is exact on purpose. I do not trim or change case, because the check should describe the string that would really be used as the key. If it said yes to "Click" while the constant is "click", the caller would go on to use a value that differs from the one defined here. Someone who wants to repair input can do so first and then ask.

Some examples make the difference concrete. Today "confirmpay" and "comfirmpay" are both simply strings, and no expression against EVENT_ID tells them apart. With the check, "comfirmpay" in TrackingConstant.EVENT_ID is true and "confirmpay" in the same object is false. Likewise "gasdetail" is true for EVENT_ID and false for PAGE_ID. The string "page" is true for EVENT_ID, because PAGE is an event key there, and false for PAGE_ID, even though the word suggests otherwise.

The check only reports; it does not throw, log or substitute a default. What to do with an unknown key is a decision for the code that sends the record, and it probably differs between a debug build and a release. I also leave the pairing of event and type alone, since the TYPE comment says that this is up to the caller. Existing calls get the same strings as before, and nothing is rejected until some caller chooses to ask.

A test should pin down that every declared constant is accepted by its own object, since that is where the two lists could drift apart. It should also confirm that null, "", " " and "click " are refused by TYPE, that "Click" is refused while "click" and "expose" are accepted, and that the two GAS_DETAIL constants are each accepted by their own object only. Test code can afford to enumerate the String constants by reflection, which would turn a forgotten entry into a failure and not a silent false.

@@ -1,15 +1,20 @@
 /*
  * Groups the string keys for event tracking into three constant holders: page identifiers, event
  * identifiers and interaction types. Every value is a compile-time const val, so it is inlined at
- * each use and can appear in when branches and annotation arguments. The holders carry no state
- * and no methods. They only give names to fixed strings, so callers never repeat the literals.
- * Changing a value changes the key everywhere it is used.
+ * each use and can appear in when branches and annotation arguments. The holders carry no state.
+ * They give names to fixed strings, so callers need not repeat the literals, and each holder can
+ * tell whether a string that arrives at run time is one of its own keys. Changing a value changes
+ * the key everywhere it is used, including in that check.
  */
 package com.velremex.jyyh.utils.eventtrackingmanager
 
 /**
  * This is a top-level holder only; its nested objects are reached as TrackingConstant.PAGE_ID,
  * TrackingConstant.EVENT_ID and TrackingConstant.TYPE.
+ *
+ * Each nested object supports the in operator, for example key in TrackingConstant.EVENT_ID. The
+ * match is exact: null, blank text, a different letter case, surrounding spaces and a key of
+ * another nested object all give false.
  */
 object TrackingConstant {
 
@@ -17,6 +22,8 @@
      * Page keys are capitalised words joined by underscores, such as Home_Search_result. The name
      * GAS_DETAIL also exists in EVENT_ID with a different value, gasdetail. References should
      * therefore name the enclosing object to get the intended string.
+     *
+     * A new page key must also be listed in contains, or it is reported as unknown.
      */
     object PAGE_ID {
 
@@ -49,6 +56,26 @@
 
         //车的主页
         const val CAR_MAIN = "Car_Main"
+
+        /**
+         * Returns true only if [key] is exactly one of the page keys above. An event key is not a
+         * page key, even where the constants share a name, as GAS_DETAIL does.
+         */
+        operator fun contains(key: String?): Boolean {
+            return when (key) {
+                HOME_MAIN,
+                HOME_SEARCH,
+                HOME_SEARCH_RESULT,
+                GAS_ORDER,
+                GAS_DETAIL,
+                PAY_FAIL,
+                PAY_SUCCESS,
+                HOME_MINE,
+                SCORE_SHOP,
+                CAR_MAIN -> true
+                else -> false
+            }
+        }
 
 
     }
@@ -57,6 +84,9 @@
      * Each event key is the constant's name lowercased with underscores removed; for example,
      * CAR_FEATURE is carfeature and COMFIRM_PAY is comfirmpay. The numbered section headings group
      * the keys by screen and are not in numeric order.
+     *
+     * A new event key must also be listed in contains, under the same section number, or it is
+     * reported as unknown.
      */
     object EVENT_ID {
         // 1、车的主页埋点
@@ -246,6 +276,78 @@
 
         //弹窗
          const val WINDOW = "window"
+
+        /**
+         * Returns true only if [key] is exactly one of the event keys above. The sections follow
+         * the order of the declarations, so the two lists can be compared side by side.
+         */
+        operator fun contains(key: String?): Boolean {
+            return when (key) {
+                // 1、车的主页
+                CAR,
+                CAR_FEATURE,
+                // 2、车的搜索
+                CAR_LIST,
+                FILTER,
+                MONTH_CARD,
+                LOCATION,
+                // 6、我的
+                HUNTER,
+                SERVICE_CENTER,
+                SETTING,
+                SERVICE_EVALUATE,
+                MESSAGE_CENTER,
+                CREDITS_CENTER,
+                SERVICE_COST,
+                ELECTRIC_FENCING,
+                RIGHTS_LIST,
+                ORDER_LIST,
+                RETURN_HOME_MAIN,
+                // 4、加油页
+                GAS_FEATURE,
+                GAS_LIST,
+                BUY,
+                GAS,
+                GUIDE,
+                GAS_NUMBER,
+                // 5、加油站详情页
+                GAS_DETAIL,
+                // 7、任务奔现
+                SEARCH_GAS,
+                SEARCH_BUTTON,
+                SEARCH,
+                SEARCH_HISTORY,
+                SEARCH_SHOP,
+                SEARCH_CREDIT,
+                BANNER_LIST,
+                BANNER_TOP,
+                // 8、加油订单弹窗
+                GAS_SUM_SELECT,
+                GAS_SUM_INPUT,
+                PAY_METHOD,
+                IMMEDIATE_PAY,
+                COMFIRM_PAY,
+                // 9、订单一
+                COUPON_LIST,
+                COUPON_ALL,
+                COUPON_PLAT,
+                COUPON_SHOP,
+                COUPON_MEMBER,
+                // 10、商品详情
+                CREDIT_USING,
+                // 11、订单二
+                CREDITS_LIST,
+                CREDITS_CATEGORY,
+                CREDITS_PRODUCT,
+                CREDITS_SIGN,
+                // 12、曝光
+                ICON,
+                // 13、页面
+                PAGE,
+                WINDOW -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -259,5 +361,16 @@
 
         // 曝光
          const val EXPOSE = "expose"
+
+        /**
+         * Returns true only if [key] is exactly one of the two interaction kinds above.
+         */
+        operator fun contains(key: String?): Boolean {
+            return when (key) {
+                CLICK,
+                EXPOSE -> true
+                else -> false
+            }
+        }
     }
 }
